Tapping the refresh button on the media screen always throws away the current list and starts loading again from page 1. Each tap clears the shared issue list and images and starts fresh page and logo loads, even if the previous refresh is still running. A few quick taps therefore waste network and decoding work on results that are discarded immediately. Leaving the screen also forces a full garbage collection on the main thread. Repeated taps during a load in progress should no longer restart it, but refresh must still work as a retry if a load seems stuck, and leaving the screen should not stall the UI.

Today the refresh listener in `buildTilte` does three things unconditionally. It makes the progress panel visible, builds a new `MeidaListAdapter` with the same arguments as the initial one, and hands that adapter to the list as its adapter, scroll listener and item-click listener. The comments say what constructing that adapter means. The `true` argument makes its first loaded page clear the shared issue list and images, and it starts again from page 1. Every tap therefore discards whatever the previous adapter has loaded and starts the page and logo work over.

The weakness is that nothing separates a deliberate refresh from an impatient double or triple tap. Suppose the user taps at some moment and again 400 ms later, while the panel is still showing. The present code builds two adapters. The second one wipes the cache the first was filling and starts page 1 again. The first adapter is detached from the list, but its background loading has probably already started and will finish for nothing. On a slow connection three taps mean three rounds of page downloads and logo decodes, of which only the last is ever displayed. This is the screen's busiest path, and the cost grows with every tap.

The activity already has a signal that a load is under way. It makes `mProgressbar` visible before each refresh, and the adapter hides it after its next logo pass. The cheapest fix is to look at that signal: if the panel is still visible, a load started by the previous refresh, or by the initial build, is still running. In that case the tap should be ignored instead of restarting the work.

Relying on visibility alone is risky, though. If a load fails in a way that never reaches a logo pass, the panel probably stays visible. A pure visibility check would then turn the refresh button into a dead control at exactly the moment the user wants to retry. So I combine the two conditions. The tap is ignored only while the panel is visible and the last load began less than `REFRESH_GUARD_MS` (3000 ms) ago. After that window a tap goes through, even if the panel is still up, and acts as a retry. I use `SystemClock.uptimeMillis()` for the timestamp. It is monotonic and unaffected by wall-clock changes, and it needs one new import from `android.os`, which the file already uses for `Bundle`.

The timestamp has to be recorded wherever a fresh adapter starts loading, and that happens in two places: `buildBody` and the refresh listener. Both currently repeat the same four lines of construction and wiring. Rather than add the timestamp twice, I move the construction, the three-role wiring and the timestamp into one private method, `attachFreshAdapter`, and call it from both places. That also keeps the existing comments about the `false`/`true` arguments and about replacing all three listener roles in one spot, so they stay accurate. The method is private, so no other file depends on its name. `MediaActivity.class` is still launched the same way from the main activity, and the test that opens the screen gets the same list and adapter as before.

In `buildBody` the order stays the same: the fields are looked up, the adapter is attached, then `setDividerHeight(0)` is applied. Because the initial attach records the timestamp, a refresh tap in the first three seconds of the screen's life is ignored while the panel is visible. That matches the intent, since the initial load is the same kind of work as a refresh. The panel's starting visibility comes from the layout, and it is probably visible until the first logo pass. If it starts hidden, the visibility check simply lets the tap through, just as today.

Two example inputs show the difference. A tap 400 ms after the last load began, with the panel still visible, now returns early. No adapter is built, the cache is not cleared, and the running load finishes and hides the panel. A tap 5000 ms after the last load began, with the panel still visible, now passes the check because 5000 is not below 3000. It shows the panel, attaches a fresh adapter and resets the timestamp, exactly what every tap does today. Any tap after the panel has been hidden behaves exactly as before.

The other change is in `onDestroy`. It ends with `System.gc()`, which asks for a full collection on the main thread every time the user leaves this screen. That can pause the transition back to the previous activity, and the runtime collects the activity on its own once nothing refers to it. The explicit detach of the adapter and the nulling of the view fields still break the reference chain, so the forced collection adds cost without benefit. I drop it and extend the comment to say why no collection is forced.

The file header describes the refresh behaviour, so I extend it to say that a tap while the panel is showing and soon after the last load began is ignored. The comment in `buildView` about the listener reading fields only on click remains true. The listener now also reads the timestamp, which is a plain field set by the same method that `buildBody` calls before any click can happen.

A test should pin down several things. Two refresh taps in quick succession leave the list with the adapter from the first tap. A tap after the panel has been hidden installs a new adapter as the list's adapter. A tap more than the guard interval after the last load still installs a new adapter even when the panel was never hidden. In every accepted case the adapter, scroll listener and item-click listener of the list are the same object.

@@ -3,12 +3,14 @@
  * loads pages and logos in the background. The title bar gets a back image and a refresh button,
  * and the list gets its adapter, which also serves as its scroll and item-click listener. Refresh
  * repeats the list wiring with a fresh adapter and shows the progress panel, which the adapter
- * hides after its next logo pass. On destroy the list is detached from its adapter before the view
- * fields are dropped.
+ * hides after its next logo pass; a tap that comes while that panel is still showing and soon
+ * after the last load began is ignored rather than restarting the load. On destroy the list is
+ * detached from its adapter before the view fields are dropped.
  */
 package com.milarix.prj.ciic.media;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,8 +21,13 @@
 import com.milarix.prj.ciic.common.DefaultTitleBar;
 
 public class MediaActivity extends BasicActivity {
+	// A refresh tap is ignored while the progress panel is still showing and the last load began
+	// less than this many milliseconds ago; after that a tap counts as a retry.
+	private static final long REFRESH_GUARD_MS = 3000L;
+
 	private LinearLayout mProgressbar;
 	private ListView mListView;
+	private long mLastLoadStartedAt;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,15 +60,14 @@
 			@Override
 			public void onClick(final View v) {
 				// Refresh builds a fresh adapter that replaces the footer, clears the shared cache
-				// and starts again from page 1.
+				// and starts again from page 1, so a tap while the last load is still running would
+				// only throw that work away and start it over.
+				if (mProgressbar.getVisibility() == View.VISIBLE
+						&& SystemClock.uptimeMillis() - mLastLoadStartedAt < REFRESH_GUARD_MS) {
+					return;
+				}
 				mProgressbar.setVisibility(View.VISIBLE);
-				final MeidaListAdapter adapter = new MeidaListAdapter(
-						MediaActivity.this, false, mListView, true);
-				mListView.setAdapter(adapter);
-				// The adapter also serves as the scroll and click listener, so each refresh must
-				// replace all three roles or the old adapter would keep receiving events.
-				mListView.setOnScrollListener(adapter);
-				mListView.setOnItemClickListener(adapter);
+				attachFreshAdapter();
 			}
 		});
 	}
@@ -70,24 +76,31 @@
 		mProgressbar = (LinearLayout) MediaActivity.this
 				.findViewById(R.id.progressbar);
 		mListView = (ListView) findViewById(R.id.media_body);
+		attachFreshAdapter();
+		mListView.setDividerHeight(0);
+	}
+
+	private void attachFreshAdapter() {
 		// false asks the adapter to add its own footer row; true makes its first loaded page clear
 		// the shared issue list and images.
 		final MeidaListAdapter adapter = new MeidaListAdapter(this, false,
 				mListView, true);
 		mListView.setAdapter(adapter);
+		// The adapter also serves as the scroll and click listener, so each new one must take
+		// over all three roles or the old adapter would keep receiving events.
 		mListView.setOnScrollListener(adapter);
 		mListView.setOnItemClickListener(adapter);
-		mListView.setDividerHeight(0);
+		mLastLoadStartedAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Detaching the adapter drops the list's reference to it, and the adapter holds this
-		// activity as its context.
+		// activity as its context. No collection is forced here: the runtime reclaims the activity
+		// on its own, and a full collection on the main thread would stall leaving the screen.
 		mListView.setAdapter(null);
 		mListView = null;
 		mProgressbar = null;
 		super.onDestroy();
-		System.gc();
 	}
 }
